The lazy singleton in the history API uses hand-written double-checked locking on a field that is not volatile, which is wordy and not a safe publication pattern. It should stay lazy and thread-safe with simpler code, and every call must still return the same instance.

Today getInstance reads a plain private static field. If the field is null it locks on History.class, checks again, and only then creates the instance. The field is not volatile. Under the Java memory model, another thread can then see a non-null reference without a guarantee that the construction is visible to it. The History constructor is empty, so this does little harm now. It is still the textbook broken form of the pattern, and the two nested null checks plus the explanatory comment make up most of the method.

I could make the field volatile and keep the rest. That would be correct but keeps all the ceremony. An eager static final field would be simplest, but it would create the instance when the class loads rather than on first use, which changes when the object comes into being. The initialisation-on-demand holder keeps the laziness and drops the locking. A private nested class holds a static final History. The JVM initialises that class only when getInstance first touches it, and class initialisation is thread-safe by specification. getInstance shrinks to a single return, and the comment about the second null check goes, because the check goes too.

The old field was private, so nothing outside the class can depend on it. The protected constructor stays as it is. The nested class can call it, and the note that getInstance only builds a plain History stays true. The forwarding methods do not touch the field, so they are unaffected. A test should pin down that repeated calls return the identical object. It should also check that many threads calling getInstance at once all get that same reference.

For example, the first call from any thread currently finds instance null, takes the lock, creates a History and returns it. With the holder, that first call triggers Holder's initialisation and returns Holder.INSTANCE. A second call today skips the lock and returns the cached field. With the holder it returns the same already-initialised Holder.INSTANCE. In both cases the caller gets one shared object, and creation still waits for the first call.

@@ -10,9 +10,12 @@
 public class History {
 
     /**
-     * Created lazily by getInstance; it stays null until the first call.
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is thread-safe, so no locking is needed.
      */
-    private static History instance;
+    private static final class Holder {
+        private static final History INSTANCE = new History();
+    }
 
     /**
      * Protected rather than private, so subclasses can exist, but getInstance only ever builds a
@@ -27,17 +30,7 @@
      * @return 返回历史记录管理实例
      */
     public static History getInstance() {
-        // The second null check inside the lock stops two threads that both saw null from each
-        // creating an instance.
-        if (instance == null) {
-            synchronized (History.class) {
-                if (instance == null) {
-                    instance = new History();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
